Settings left on automatic should keep following the device. Today the language, unit system, clock format and first weekday are worked out on first read and then held until one of our own settings changes. If the user switches the system language or the 24-hour clock while the app's process is alive, the app goes on using the old locale, units and clock. Automatic settings should reflect the device's current state whenever they are read. Settings where the user picked a specific value must give the same results as now, and stored values must keep their meaning.

Each of these getters does two jobs at once. It interprets the stored string, and when that string names no concrete value it asks the device for one. The outcome of both jobs lands in a single nullable field such as `cachedLocale` or `cached24Hour`, and from then on the field is returned. The stored string can only change through a settings change, so holding on to its interpretation is sound. The device's answer can change at any time, and nothing in these getters accounts for that.

The only thing that clears the fields is `onSettingsChanged`, which the store calls when settings change. Switching the system language or the 24-hour clock does not write any of this app's settings, so I do not expect that callback to fire for it. An Android process can outlive such a change, and `Locale.getDefault()` then returns the new locale while `cachedLocale` still holds the old one.

Take a unit setting that is empty, on a device whose default locale is en-US, with no language stored either. The first read of `isMetricUnit` goes through `locale`, gets country US and stores false. The user then switches the device to de-DE. Under the present lines `cachedMetric` is still false and `cachedLocale` is still en-US, so the app stays on imperial units. Under the new lines the field only records that the setting is automatic, the next read sees country DE, and the result is true.

The clock behaves the same way. With an empty clock mode and a 12-hour system clock, `is24HourClock` stores false. After the user turns on the 24-hour clock, the present getter still returns false, whereas the new one calls `DateFormat.is24HourFormat(context)` again and returns true. A stored value equal to `ClockMode.H24.toString()` gives true both before and after, whatever the system clock says.

The cure is to memoize the interpretation of the string and leave the device's answer out of the memo. I need the memo to express three states: not parsed yet, parsed as automatic, and parsed as a concrete value. A small private sealed class, `Choice`, covers the last two with `Automatic` and `Fixed`, and null keeps its present meaning of not parsed. The fields keep their names and remain nullable, so the code that sets them to null needs no change.

There are simpler-looking options that I do not want. Leaving the field null for an automatic setting would also give fresh answers, but every read would then fetch and parse the string again, and for the language it would throw and catch an `IllegalArgumentException` each time. Dropping the memos altogether has the same cost and also penalises users who picked a concrete value. `Automatic` lets the getter remember that there is nothing to parse.

Another route is to listen for configuration changes and call `onSettingsChanged` from there. That needs a registration and a place to manage it, and the 24-hour switch is a system setting of its own, so I cannot assume that a configuration callback reports it. Asking at read time does not depend on any notification, and it keeps the whole decision inside the getters that already know which values are automatic.

The getters share one helper, `orDevice`, which returns the value of a `Fixed` choice and otherwise evaluates the lambda it is given. It accepts a null receiver because the fields are mutable properties, and another thread could null one between the fill and the return. The present fallback in that case is false for units and clock, and for the language it is the default locale. With the helper, all four settings use the device's answer in that narrow window. That is a slightly better guess for units and clock, and no change for the language.

The rules for reading the stored strings stay exactly as they are. Empty and AUTO, the latter matched ignoring case, remain automatic for units and clock. Any other unit string is metric only when it equals `MeasureUnit.METRIC.toString()` exactly, so a lowercase "metric" still gives false. The list of imperial countries is unchanged too; it simply moves into the lambda, where it is evaluated against the current `locale`. That keeps an explicitly chosen language in charge of the automatic unit system, as it is today.

For the first weekday, any failure to map the stored code becomes `Automatic`, and `DayOfWeek.getDefault()` is asked on each read. It probably derives the day from the device's locale, in which case the offset now follows a language or region change. If it turns out to be a constant, the result is the same as before. `SeriesMode` calls `getFirstWeekdayOffset` and `getLocale` on this class, and both keep their signatures and return types. The cost of `getDefault()` still has to be checked in case some caller reads the offset in a tight loop.

One consequence needs care in `applyLocale`. Until now, two reads of `locale` gave the same object unless the settings changed in between. With an automatic language, they could straddle a change of the system default. I therefore read the property once into a local of the same name at the top of the function, so that every later use in the body and the returned value refer to one locale. `WindowContextHolder` passes its window context to this function, and a call made after a language change now works with the new locale instead of the old one.

One limit remains. A language name that `Language.valueOf` accepts is treated as `Fixed`, and its locale is kept until the settings change. If the enum has an entry that itself stands for the system language, its `locale` may be captured when the enum is loaded, and that would have to be checked in `Language`. The empty string and unknown names, which `valueOf` rejects, are covered here.

A test should read each property with nothing stored, change the default locale or the system clock format without touching the settings, and read it again on the same instance. Going from en-US to de-DE should turn `isMetricUnit` from false to true and `languageCode` from "en" to "de". A second group should store concrete values, repeat the same device changes and expect identical results. A last case should change a stored value from concrete to AUTO and check that `onSettingsChanged` still leads to a new parse.

@@ -2,6 +2,9 @@
  * Exposes the user's language, first weekday, unit system and clock format, each parsed from a
  * stored string and memoized in a nullable field on first read. onSettingsChanged, which the store
  * calls when settings change, nulls every memo so the next read parses the stored string again.
+ * Only the parsed choice is memoized. A setting that names no value of its own takes it from the
+ * device on every read, so it follows a change of system language, region or clock format even
+ * though no setting of this app has changed.
  * The unit default and temperatureUnit depend on the locale, so they read through the locale
  * getter. applyLocale pushes the resolved locale into a Context's resource configuration.
  * Instances come from the companion LazyValue, since the constructor is private.
@@ -24,13 +27,31 @@
 
 class GeneralSettings private constructor(context: Context) : ConfigStore(context) {
     /**
-     * Null means the value has not been parsed since the last settings change; each getter fills
-     * only its own field.
+     * What a stored string asks for once it has been parsed.
      */
-    private var cachedLocale: Locale? = null
-    private var cachedMetric: Boolean? = null
-    private var cached24Hour: Boolean? = null
-    private var cachedFirstWeekday: Int? = null
+    private sealed class Choice<out T> {
+        /** The setting names no value of its own, so the device decides at the time of reading. */
+        object Automatic : Choice<Nothing>()
+
+        /** The setting names this value, whatever the state of the device. */
+        class Fixed<out T>(val value: T) : Choice<T>()
+    }
+
+    /**
+     * Returns the value of a fixed choice. Otherwise deviceValue is evaluated, and its result is
+     * deliberately not stored, because the device can change without onSettingsChanged being called.
+     */
+    private inline fun <T> Choice<T>?.orDevice(deviceValue: () -> T): T =
+        if (this is Choice.Fixed<T>) value else deviceValue()
+
+    /**
+     * Null means the setting has not been parsed since the last settings change; each getter fills
+     * only its own field. The fields never hold a value that was taken from the device.
+     */
+    private var cachedLocale: Choice<Locale>? = null
+    private var cachedMetric: Choice<Boolean>? = null
+    private var cached24Hour: Choice<Boolean>? = null
+    private var cachedFirstWeekday: Choice<Int>? = null
 
     override fun onSettingsChanged() {
         cachedLocale = null
@@ -47,13 +68,13 @@
             if (cachedLocale == null) {
                 cachedLocale = try {
                     // A stored name that Language.valueOf rejects with IllegalArgumentException
-                    // falls back to the system default locale.
-                    Language.valueOf(getString(KEY_LOCALE, "")).locale
+                    // follows the system default locale, which is looked up on each read.
+                    Choice.Fixed(Language.valueOf(getString(KEY_LOCALE, "")).locale)
                 } catch (e: IllegalArgumentException) {
-                    Locale.getDefault()
+                    Choice.Automatic
                 }
             }
-            return cachedLocale ?: Locale.getDefault()
+            return cachedLocale.orDevice { Locale.getDefault() }
         }
 
     val firstWeekdayOffset: Int
@@ -62,52 +83,59 @@
                 val code = getString(KEY_FIRST_WEEKDAY, "")
                 cachedFirstWeekday = try {
                     // Any failure to map the stored code, not only an unknown name, yields the
-                    // default weekday's offset.
-                    DayOfWeek.valueOf(code).dayOfWeekOffset
+                    // default weekday's offset, which is looked up on each read.
+                    Choice.Fixed(DayOfWeek.valueOf(code).dayOfWeekOffset)
                 } catch (e: Exception) {
-                    DayOfWeek.getDefault().dayOfWeekOffset
+                    Choice.Automatic
                 }
             }
-            return cachedFirstWeekday ?: DayOfWeek.getDefault().dayOfWeekOffset
+            return cachedFirstWeekday.orDevice { DayOfWeek.getDefault().dayOfWeekOffset }
         }
 
     val isMetricUnit: Boolean
         get() {
             if (cachedMetric == null) {
                 val unitType = getString(KEY_UNIT, "")
-                // An empty or AUTO value (AUTO matched ignoring case) takes the unit system from
-                // the locale's country, so country US gives false and DE gives true. Any other
-                // value counts as metric only when it equals METRIC exactly, case included.
+                // An empty or AUTO value (AUTO matched ignoring case) leaves the unit system to
+                // the locale's country. Any other value counts as metric only when it equals
+                // METRIC exactly, case included.
                 cachedMetric = if (unitType.isEmpty() || unitType.equals(MeasureUnit.AUTO.toString(), ignoreCase = true)) {
-                    val country = locale.country
-                    // Countries that use imperial units
-                    !(("US".equals(country, ignoreCase = true) || "BZ".equals(country, ignoreCase = true) || "PR".equals(country, ignoreCase = true) || "BM".equals(country, ignoreCase = true) || "PW".equals(country, ignoreCase = true) || "GU".equals(country, ignoreCase = true) || "VI".equals(country, ignoreCase = true)))
+                    Choice.Automatic
                 } else {
-                    unitType == MeasureUnit.METRIC.toString()
+                    Choice.Fixed(unitType == MeasureUnit.METRIC.toString())
                 }
             }
-            return cachedMetric ?: false
+            return cachedMetric.orDevice {
+                // The locale may itself follow the device, so its country is read each time:
+                // country US gives false and DE gives true.
+                val country = locale.country
+                // Countries that use imperial units
+                !(("US".equals(country, ignoreCase = true) || "BZ".equals(country, ignoreCase = true) || "PR".equals(country, ignoreCase = true) || "BM".equals(country, ignoreCase = true) || "PW".equals(country, ignoreCase = true) || "GU".equals(country, ignoreCase = true) || "VI".equals(country, ignoreCase = true)))
+            }
         }
 
     val is24HourClock: Boolean
         get() {
             if (cached24Hour == null) {
                 val mode = getString(KEY_CLOCK_MODE, "")
-                // An empty or AUTO value follows the context's system 24-hour setting; otherwise
-                // only an exact match of H24 gives true.
+                // An empty or AUTO value follows the context's system 24-hour setting, which is
+                // looked up on each read; otherwise only an exact match of H24 gives true.
                 cached24Hour = if (mode.isEmpty() || mode.equals(ClockMode.AUTO.toString(), ignoreCase = true)) {
-                    DateFormat.is24HourFormat(context)
+                    Choice.Automatic
                 } else {
-                    mode == ClockMode.H24.toString()
+                    Choice.Fixed(mode == ClockMode.H24.toString())
                 }
             }
-            return cached24Hour ?: false
+            return cached24Hour.orDevice { DateFormat.is24HourFormat(context) }
         }
 
     val temperatureUnit: String
         get() = if (isMetricUnit) "C" else "F"
 
     fun applyLocale(context: Context): Locale {
+        // The property may follow the system default, so it is read once here. The comparison, the
+        // configuration and the returned value then all refer to the same locale.
+        val locale = this.locale
         val resources = context.resources
         val config: Configuration? = resources?.configuration
         if (config != null) {
